A request whose include query parameter is present but has no values makes the region-by-id and site-by-id lookups fail with an index error, and a null first value fails with a null pointer error. Such requests should behave as if no include was given.

Both by-id lookups read the include parameter and call get(0) on its value list once the list is non-null. The query parameter map holds a list per name, and a parameter given with no value can plausibly arrive as an empty list. In that case getRegionByRegionId and getSiteBySiteId throw IndexOutOfBoundsException from deep inside the service. If the first element is null, the following equals call throws NullPointerException instead. In both cases the caller gets a raw runtime failure with nothing in it about the include parameter, even though the record itself loaded and converted.

I want one place that reads the first include value and returns null when the parameter is absent or its list is empty. Both methods then compare with the constant on the left, ALL_PARENT_REGIONS.equals(value) and PARENT_REGION.equals(value), so a null value compares false and cannot throw. Another option is to reject an empty include with an IllegalArgumentException and a clear message. But a missing include is already valid and has a defined meaning, and an empty one carries no more information than a missing one. Treating the two the same keeps callers working and adds no new failure mode. Writing the size and null checks into each method would duplicate the logic, and the two copies could drift apart.

Here is what changes. For a region request with include mapped to an empty list, the current lines throw IndexOutOfBoundsException. The new lines take the else branch, populateParentRegion(region, false), and load only the immediate parent, just as when include is missing. For a site request with include mapped to a list whose first element is null, the current lines throw NullPointerException. The new lines set no parent region. Valid input such as include=[allParentRegions] or include=[parentRegion] follows exactly the same paths as before. A null queryParametersByName map is outside this change and still fails as it does today.

The region comment describes the first-value rule, so I extend it to mention the empty and null cases. Tests should cover an empty include list and a null first element for both by-id methods, and check that the allParentRegions and parentRegion paths still populate the same parents.

@@ -137,12 +137,13 @@
         Region                          region                      =   converter.convert(Region.class, regionRecordInstance);
 
         if( region != null ){
-            final List<String> includeParamValues = queryParametersByName.get(QUERY_PARAMETER_INCLUDE);
-            // Only the first include value is checked. With allParentRegions the whole ancestor
-            // chain is loaded; any other value still loads the immediate parent. Example: with
-            // region A under B under C, allParentRegions gives A.parent=B and B.parent=C. Without
-            // it, A.parent=B, and B keeps only its parentRegionId.
-            if( includeParamValues != null && includeParamValues.get(0).equals(ALL_PARENT_REGIONS) && region.getParentRegionId() != null ){
+            final String includeValue = getFirstIncludeValue(queryParametersByName);
+            // Only the first include value is checked; an empty include list or a null first value
+            // counts as no include. With allParentRegions the whole ancestor chain is loaded; any
+            // other value still loads the immediate parent. Example: with region A under B under
+            // C, allParentRegions gives A.parent=B and B.parent=C. Without it, A.parent=B, and B
+            // keeps only its parentRegionId.
+            if( ALL_PARENT_REGIONS.equals(includeValue) && region.getParentRegionId() != null ){
                 populateParentRegion(region,true);
             }else{
                 populateParentRegion(region,false);
@@ -333,17 +334,27 @@
             site.setTimezone(FoundationUtil.getTimeZone(site.getTimezone()));
 
             //populate region
-            final List<String> includeParameterValues = queryParametersByName.get(QUERY_PARAMETER_INCLUDE);
-            if( includeParameterValues != null ){
-                if( includeParameterValues.get(0).equals(ALL_PARENT_REGIONS) ){
-                    populateParentRegionForSite(site, false);
-                }
-                if( includeParameterValues.get(0).equals(PARENT_REGION) ){
-                    populateParentRegionForSite(site, true);
-                }
+            final String includeValue = getFirstIncludeValue(queryParametersByName);
+            if( ALL_PARENT_REGIONS.equals(includeValue) ){
+                populateParentRegionForSite(site, false);
+            }
+            if( PARENT_REGION.equals(includeValue) ){
+                populateParentRegionForSite(site, true);
             }
         }
         return site;
+    }
+
+    /**
+     * Returns the first include value, or null when the parameter is absent or its list is empty,
+     * so that an include parameter without values is treated like no include instead of failing.
+     */
+    private String getFirstIncludeValue(Map<String, List<String>> queryParametersByName){
+        final List<String> includeValues = queryParametersByName.get(QUERY_PARAMETER_INCLUDE);
+        if( CollectionUtils.isEmpty(includeValues) ){
+            return null;
+        }
+        return includeValues.get(0);
     }
 
     private void populateParentRegionForSite(Site site, boolean onlyImmediateParentRegion) {
